Every registered quote listener is called for every result of every contract, so a screen showing one contract has to discard the rest itself. It should be possible to register a listener for just the contracts it cares about, to add and drop contracts one at a time, and to have either spelling of the SGE market match. Because such listeners will switch contracts while handling a quote, registering or unregistering from inside a callback must not break delivery. Listeners registered the present way must keep receiving everything, in the same order, once per message.

The relay keeps a plain list of listeners, and both delivery loops walk all of it. The first hands each params object to onMessage, the second hands each snapshot to onSnapshotUpdated. Neither loop looks at the market or contract before calling, even though params.name and params.detail are right there. The only choice a listener has is to be on the list or off it.

That suits a list screen that follows many contracts, but not a detail screen. The chart and tick detail presenters both implement QuoteListener, and each probably shows a single contract at a time. Each such listener has to compare market and contract itself and throw away the rest. That comparison belongs where the results are fanned out, because the relay is also the place that decides which market name a listener finally sees.

The market name is the subtle part. Dyna and statistics results that arrive under SGE are renamed to SSGE before caching and notifying. A screen that asked for SGE and compares literally would miss its own quotes. If registration by contract is added here, it has to pass through the same renaming, otherwise the new feature has a silent hole for exactly one market. So I pull the renaming into one small method, marketName, and use it for the two result kinds and for registration.

For storage I replace the list with a LinkedHashMap from listener to a set of contract keys. Insertion order is kept, and putting further contracts into an existing listener's set does not move it, so the calling order stays the order in which listeners were first added. A parallel list of filters beside the present list would also work, but then two structures have to be kept in step on every removal.

A listener that wants everything is represented by a marker, EVERY_CONTRACT, in its set. The marker is a lone asterisk, while a contract key always contains a colon between market and contract, so the two cannot be confused. The marker also makes the rules for mixing simple. A listener with both the marker and a contract gets every result, once, and dropping the contract leaves the marker, so it still gets every result. When the set becomes empty the listener goes away entirely.

The one-argument addListener keeps its meaning: null is ignored, and adding the same listener twice still leads to one call per message. What is new is that calling it for a listener so far limited to some contracts widens it to everything. Ignoring the call there, as the present check for a known listener would do, leaves a caller believing it hears everything when it does not. The one-argument removeListener drops the listener with all its contracts, so existing teardown code stays correct whichever way the listener was added.

Take three results in a row: SSGE with au2406, SHFE with cu2405, and SGE with au2406, all of type Dyna. Today a listener on the list gets three onMessage calls, the last with its name already changed to SSGE. A listener added for SGE and au2406 is stored under the key SSGE:au2406, and it gets the first and third results only. A listener added without a contract still gets all three.

Results of other types need separate thought. They go through the same onMessage loop, but their market name is not renamed, because that step sits inside the Dyna branch. I do not want to start rewriting it, since a listener may rely on seeing SGE there. Instead the key used for matching is normalised while params stays untouched. A result of another type under SGE and au2406 therefore reaches the listener above with its name still reading SGE.

Some of those other results may carry no market or no contract, for example a list of instruments; that is probably so and should be checked against the request types. With either value null there is nothing to match, so only listeners for every contract receive the result. I build the key only when both values are present, because marketName calls equals on the name. For Dyna and statistics results a null name fails just as it does today. The new registration methods ignore a null market or contract in the same quiet way the class treats a null listener.

The second real weakness is in the loops themselves. They iterate over the live list, so a listener that changes registrations in its callback disturbs the iteration. With listeners A, B and C, if A removes itself inside onMessage, the next step of the for-each throws ConcurrentModificationException, and B and C never see the result. Once listeners can swap contracts, doing so in reaction to a quote becomes an ordinary thing to do, so this has to be solved together with the feature.

I solve it by having listenersFor collect the matching listeners into a fresh list before the first call. In the same example A leaves the map, B and C are still called, and the next result goes to B and C only. The consequence is that a listener removed by another one during a pass still gets the result in progress, and one added during a pass starts with the next result. A copy-on-write collection would give the same outcome, but here the matching already needs a pass, so the copy costs almost nothing extra.

Several things stay deliberately outside. Statistics are still cached for every contract before listeners run, whoever is interested, because the cache serves readers beyond the listeners. Registering for a contract does not replay its last known quote; a screen that wants a starting value reads it as it does now. I also add no locking around registrations: the present list has none, and callers probably register on the same thread that delivers.

One difference in lookup deserves a check. The list finds a listener by equals alone, while the map also uses hashCode. The listeners are presenters, fragments and a dedicated listener class, which probably keep the identity versions of both, so nothing changes for them. A listener whose hash varied while registered would become impossible to remove, but such a type would be an odd choice for a callback.

Tests should pin down the matching first: a listener for one contract sees its own Dyna and statistics results and no others, registering under SGE or SSGE gives the same outcome, and a result of another type keeps its original name on delivery. Then the lifecycle: two contracts on one listener, dropping one and then the last, widening to everything, and one call per message throughout. Finally, a listener that unregisters or switches contracts inside onMessage must not stop the listeners after it from being called, and the order must be that of first registration.

@@ -3,7 +3,8 @@
  * a Handler, updates SnapshotCache and notifies registered QuoteListeners. Statistics results are
  * converted to QuoteSnapshot objects and delivered through onSnapshotUpdated. All other results go
  * to onMessage, and Dyna results are first cached by market and contract. Listeners are called in
- * the order they were added.
+ * the order they were added. A listener is added either for every result or for single contracts
+ * only.
  */
 package com.nortevio.quotation;
 
@@ -15,7 +16,11 @@
 import com.nortevio.quotation.QuoteRequestOptions.QuoteRequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -32,7 +37,15 @@
      * Volatile so that the double-checked lock in getInstance publishes a fully built instance.
      */
     private static volatile ContractMessageCenter instance;
-    private List<QuoteListener> listeners = new ArrayList<>();
+    /**
+     * Marks a listener that receives every result. Contract keys always contain a colon, so none
+     * of them equals this marker.
+     */
+    private static final String EVERY_CONTRACT = "*";
+    /**
+     * Each listener with the contract keys it is added for, in the order of first registration.
+     */
+    private Map<QuoteListener, Set<String>> listeners = new LinkedHashMap<>();
 
     private ContractMessageCenter() {
         // Registers during construction, so results are received from the first getInstance call
@@ -52,17 +65,42 @@
     }
 
     public void addListener(QuoteListener listener) {
-        // Null or already present listeners are ignored, so each listener is called once per
-        // message.
-        if (null == listener || listeners.indexOf(listener) >= 0)
+        // A null listener is ignored. One that is already present keeps its place and is still
+        // called once per message; if it was limited to some contracts, it now gets everything.
+        if (null == listener)
             return;
-        listeners.add(listener);
-    }
-
+        contractsOf(listener).add(EVERY_CONTRACT);
+    }
+
+    /**
+     * Adds the listener for the results of one contract. Further calls add further contracts; a
+     * listener that already receives every result keeps receiving every result.
+     */
+    public void addListener(QuoteListener listener, String name, String detail) {
+        if (null == listener || null == name || null == detail)
+            return;
+        contractsOf(listener).add(contractKey(name, detail));
+    }
+
+    /**
+     * Removes the listener together with all contracts it was added for.
+     */
     public void removeListener(QuoteListener listener) {
-        if (null == listener || listeners.indexOf(listener) < 0)
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops one contract of the listener. The listener itself is removed with its last contract,
+     * unless it was also added for every result.
+     */
+    public void removeListener(QuoteListener listener, String name, String detail) {
+        Set<String> contracts = listeners.get(listener);
+        if (null == contracts || null == name || null == detail)
             return;
-        listeners.remove(listener);
+        contracts.remove(contractKey(name, detail));
+        if (contracts.isEmpty()) {
+            listeners.remove(listener);
+        }
     }
 
     @Subscribe
@@ -94,10 +132,8 @@
                     if (params.type == QuoteType.DYNA_DATA) {
                         // Market name SGE is rewritten to SSGE before caching and notifying, so
                         // SnapshotCache keys and listeners see SSGE; statistics results get the
-                        // same rewrite.
-                        if (params.name.equals("SGE")) {
-                            params.name = "SSGE";
-                        }
+                        // same rewrite, and so do the contracts that listeners are added for.
+                        params.name = marketName(params.name);
                         List<Dyna> list = (List<Dyna>) params.payload;
                         // Only the first Dyna of the list is cached; an empty list never reaches
                         // this point because onDynaResponse drops it.
@@ -105,10 +141,8 @@
 
                         LogUtil.d("ContractMessageCenter", "dyna:contractId:" + params.detail);
                     }
-                    for (QuoteListener listener : listeners) {
-                        if (null != listener) {
-                            listener.onMessage(params);
-                        }
+                    for (QuoteListener listener : listenersFor(params.name, params.detail)) {
+                        listener.onMessage(params);
                     }
                     break;
                 case 2:
@@ -118,17 +152,13 @@
                     if (Statistics == null) {
                         return;
                     }
-                    if (params.name.equals("SGE")) {
-                        params.name = "SSGE";
-                    }
+                    params.name = marketName(params.name);
                     QuoteSnapshot snapshot = toSnapshot(Statistics);
                     // The snapshot is cached before listeners run, so a listener that reads
                     // SnapshotCache or PriceChangeHelper sees the new values.
                     SnapshotCache.putStatistics(params.name, params.detail, snapshot);
-                    for (QuoteListener listener : listeners) {
-                        if (null != listener) {
-                            listener.onSnapshotUpdated(params.name, params.detail, snapshot);
-                        }
+                    for (QuoteListener listener : listenersFor(params.name, params.detail)) {
+                        listener.onSnapshotUpdated(params.name, params.detail, snapshot);
                     }
 
                     LogUtil.d("ContractMessageCenter", "statistics:contractId:" + params.detail);
@@ -155,10 +185,48 @@
         return snapshot;
     }
 
+    private static String marketName(String name) {
+        return name.equals("SGE") ? "SSGE" : name;
+    }
+
+    private static String contractKey(String name, String detail) {
+        return marketName(name) + ":" + detail;
+    }
+
+    /**
+     * Returns the contract keys of the listener, registering it with an empty set if it is new.
+     */
+    private Set<String> contractsOf(QuoteListener listener) {
+        Set<String> contracts = listeners.get(listener);
+        if (null == contracts) {
+            contracts = new HashSet<>();
+            listeners.put(listener, contracts);
+        }
+        return contracts;
+    }
+
+    /**
+     * Collects the listeners for one result into a new list, so a listener may add or remove
+     * listeners while it is called; such changes take effect with the next result.
+     */
+    private List<QuoteListener> listenersFor(String name, String detail) {
+        // A result without market or contract only goes to listeners for every result.
+        String key = null == name || null == detail ? null : contractKey(name, detail);
+        List<QuoteListener> matching = new ArrayList<>();
+        for (Map.Entry<QuoteListener, Set<String>> entry : listeners.entrySet()) {
+            Set<String> contracts = entry.getValue();
+            if (contracts.contains(EVERY_CONTRACT) || contracts.contains(key)) {
+                matching.add(entry.getKey());
+            }
+        }
+        return matching;
+    }
+
 
     /**
      * Callback pair: onMessage receives non-statistics results, and onSnapshotUpdated receives
-     * statistics converted to QuoteSnapshot.
+     * statistics converted to QuoteSnapshot. A listener added for single contracts receives only
+     * the results of those contracts.
      */
     public interface QuoteListener {
         void onMessage(QuoteRequestParams params);
